The report test confirms the stored record by reading the whole records file into memory, only to look at its last line. That file only ever gets lines appended, so it probably keeps growing from run to run unless the build output is cleaned, and the check gets slower as it does. The check is also loose. It would still pass if the failed attempt had written something, or if the resend wrote more than one line. The test should read only what the report added, and confirm that the failed report added nothing and the resend added exactly one line.

Today the report test renames `target/wujia-data/jb_jubao.tsv` aside so the server faults. It clicks the add button, waits for the failure toast, puts the file back and clicks again. After `waitFor(form::isFinishing)` it calls `Files.readAllLines(table.toPath())`, which decodes every line of the file into a `List<String>`. It then compares only `records.get(records.size() - 1)` with the tab-joined typed values. Everything before the last line is read, decoded and thrown away.

The cost grows with the file, not with the test. Every successful run appends one record, and nothing in the test ever truncates the table. So each run probably does more work than the one before, for an assertion that concerns a single line. That read is the one step in the test whose cost depends on accumulated data.

The weakness in the assertion has the same cause. Looking only at the last line cannot tell one appended line from several. It also cannot tell whether the faulting attempt managed to write anything once the file came back. The header comment promises that "the resent report is appended as one tab-separated line", and the current check does not hold the test to the "one".

My fix is to note the file's length right after `table` and `away` are created, before the rename. I then read only the bytes past that offset once the form finishes. A `RandomAccessFile` seeked to the saved length and filled with `readFully` reads exactly the appended tail. That tail is decoded as UTF-8, the same charset `Files.readAllLines` uses by default, and split into lines on `\r?\n`. The assertion becomes a list comparison against a one-element list holding `String.join("\t", typed)`. That pins both the content and the count.

I also check, right after the failure toast, that `table.length()` still equals the saved length. The fault happens because the records are out of reach, so a failed report should leave the table untouched. Asserting that closes the gap where a stray partial write during the fault would have gone unnoticed. It costs one `length()` call, not a read.

I considered reading backwards from the end of the file to the last line break. That would also avoid the full read, but it still could not say how many lines the resend wrote, and it needs more fiddly byte scanning. Remembering the offset is both cheaper and stricter. Streaming with `Files.lines` and keeping the last element would still touch the whole file, so it does not fix the cost.

There are a few edge cases. If the existing file does not end in a line break, the server's new record probably starts with one, or the bytes run straight onto the old last line. I strip a single leading `\r?\n` from the tail to cover the first case. In the second case the tail holds just the record's own text, which still compares correctly. Trailing line breaks vanish because `split` drops trailing empty strings. If the resend wrote nothing, the tail is empty, `split` yields a single empty string, and the assertion fails with a readable message rather than an index error. If the file was missing before the rename, `length()` returns 0, but the existing `assertTrue(table.renameTo(away))` stops the test first, so the offset is never used. The cast of the tail length to `int` is safe because the tail is one record.

Other edits follow from this. `java.nio.file.Files` is no longer used, so its import gives way to `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. The comment above the old read, which talks about the file's last line, has to describe the tail instead. The helper goes at the end of the class as a private static method, so the other two tests do not change.

Take an example. Say the table holds N records before the test, and the resend appends `超市商品未明码标价\t王强\t13805381234\t泰山区财源街某超市蔬菜未标价` followed by a line break. Under the present lines the test decodes N + 1 lines and compares the last one, passing regardless of N. Under the new lines it seeks to the saved length and reads only that one record and its line break. After splitting it gets a list holding just the joined string, which equals the expected one-element list.

Now suppose a faulty server had written an empty line during the fault and the full record on the resend. The present check still passes, because the last line is right. The new check fails at the length comparison after the failure toast, before the second click. That is the behaviour the test should pin down.

@@ -25,7 +25,8 @@
 import com.example.priceinfo.StandIn;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,9 @@
 		// With its records out of reach the server answers a SOAP fault, which the app sees as "error".
 		File table = new File("target/wujia-data/jb_jubao.tsv");
 		File away = new File(table.getPath() + ".away");
+		// Where the table ends now; only what is written past this point belongs to this test, so
+		// the records already stored are never read back.
+		long before = table.length();
 		// assertTrue on renameTo stops the test at once if the file is missing or cannot move,
 		// instead of letting the report succeed.
 		assertTrue(table.renameTo(away));
@@ -68,6 +72,8 @@
 			assertTrue(away.renameTo(table));
 		}
 		assertEquals("举报失败，请重新填写相关信息", StandIn.toast());
+		// The failed report must not have written anything into the table.
+		assertEquals(before, table.length());
 		// A failed report leaves the form open with what was typed, so the same click can send it
 		// again.
 		assertFalse(form.isFinishing());
@@ -77,10 +83,9 @@
 		// written before the file is read.
 		waitFor(form::isFinishing);
 		assertEquals("举报成功，我们会尽快处理", StandIn.toast());
-		List<String> records = Files.readAllLines(table.toPath());
-		// The file's last line is the newest record: the four typed values joined by tabs, in
-		// field order.
-		assertEquals(String.join("\t", typed), records.get(records.size() - 1));
+		// Everything written since the failure is exactly one record: the four typed values joined
+		// by tabs, in field order.
+		assertEquals(Arrays.asList(String.join("\t", typed)), linesAppendedSince(table, before));
 	}
 
 	@Test
@@ -114,4 +119,16 @@
 		Robolectric.buildActivity(zixun_index.class).setup();
 		assertEquals("出错！！！", StandIn.toast(2));
 	}
+
+	/** Reads only what was written to the file past the given length and splits it into lines. */
+	private static List<String> linesAppendedSince(File file, long offset) throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] tail = new byte[(int) (in.length() - offset)];
+			in.seek(offset);
+			in.readFully(tail);
+			// A record written after a last line that had no line break starts with one; drop it.
+			String text = new String(tail, StandardCharsets.UTF_8).replaceFirst("^\\r?\\n", "");
+			return Arrays.asList(text.split("\\r?\\n"));
+		}
+	}
 }
